Source maps produced by current bundlers can carry an `ignoreList` array, or the older `x_google_ignoreList`. It lists, by index into `sources`, the sources that are third-party or framework code. The parser drops this information today, so the debugger cannot tell library frames from the user's own code. It therefore cannot offer to step over library frames or hide them. The parsed map should record which sources are marked this way, and callers should be able to ask about a given source or list all marked ones. Existing lookups must behave exactly as they do now.

The constructor reads `sourceRoot`, `sources`, `sourcesContent`, `names`, `mappings` and the `X_WEBCLIPSE_SOURCES_BASE_URI` property from the JSON and nothing else. Each source becomes a `SourceRecord` with a normalized name and its embedded contents, and these records are stored in an `IndexedList` keyed by that normalized name. Any other property in the map is silently ignored, and that includes the ignore list. The ignore list is the standard way for a map to say "this source is vendor code, don't stop in it". A debugger that never sees it has to show every `node_modules` frame as if the user wrote it.

The ignore list is a JSON array of integers, and each integer is an index into `sources`. The file already relies on the rule that a record's position in `sources.getItemList()` equals its source index, because `getOriginalPositionFor` picks records with `get(mapping.source)`. So the simplest faithful model is one flag per `SourceRecord`, set while the records are built in the same loop over `sourceNames`. I turn the array into a `boolean[]` sized to `sourceNames.size()` before the loop. Each record then gets `ignoredSources[i]` through its constructor, and no second pass over the list is needed. `SourceRecord` is private and only constructed in that loop, so adding a constructor parameter touches nothing outside.

I considered keeping a separate `Set<String>` of ignored normalized names instead. That would duplicate the normalization and raise questions about which name wins when two entries normalize alike. A flag on the record stays consistent with how `getSourceContentFor` already resolves a source. That method normalizes the argument and calls `sources.getItemByKey`, and the new query follows the same path. If two sources normalize to the same key, whatever `getItemByKey` returns for contents is probably what it returns for the flag too. The two answers then agree with each other.

Reading the list belongs in its own static helper. That keeps the constructor's flow readable, and the validation has a few branches. The spec names the property `ignoreList`, but maps from older Chrome-oriented tooling only emit `x_google_ignoreList`. I look for `ignoreList` first and fall back to the legacy name only when the first is absent. I keep both keys as private constants next to the fields, the same way the constructor already refers to `X_WEBCLIPSE_SOURCES_BASE_URI` by name rather than by literal.

Validation matters because this is untrusted input and the constructor should not start failing on maps it accepts today. If the property exists but is not an array, the helper returns an all-false array. The same happens when it is JSON `null`, because `get` then returns a null value rather than Java `null`, so there is no fallback in that case. Entries that are not numbers are skipped. The integer check uses `asDouble` rather than `asInt`, because `asInt` would throw on a value like `1.5`. A value passes only if it equals its own floor, is at least 0 and is below `sourceCount`. Anything else is dropped quietly, which matches how `getOriginalPositionFor` treats an out-of-range name index: the value is left out instead of raising.

Two entry points are needed on the map. `isSourceIgnored(String)` answers the per-frame question a debugger asks while stepping. It normalizes the argument exactly as `getSourceContentFor` does and returns false for a source the map does not know. `getIgnoredSourceNames()` returns the normalized names in record order, built fresh on each call like `getSourceNames()`, so a caller can, for example, set up step filters once. Both are new public methods on this class only. The abstract `SourceMap` type lives elsewhere, and adding abstract methods there would force every other implementation to change. Callers that want the feature can check for `BasicSourceMap`. The factory constructs it as `new BasicSourceMap(mappingData)`, and that call keeps compiling unchanged.

Take `sources` of `["a.js", "lib/b.js"]`, an empty `sourceRoot`, no base URI and `"ignoreList": [1]`. Today the map keeps two records with nothing to distinguish them. With the new lines, `readIgnoreList` yields `{false, true}`. The record for `lib/b.js` carries the flag, `isSourceIgnored("lib/b.js")` is true, `isSourceIgnored("a.js")` is false, and `getIgnoredSourceNames()` returns a one-element list holding the normalized `lib/b.js`.

A less tidy input shows the validation at work. Take `"x_google_ignoreList": [1.5, -1, 7, "0", 0]` with two sources and no `ignoreList` key. The fallback picks up the legacy array. `1.5` fails the floor check, `-1` is below zero, `7` is not below the source count of 2, and `"0"` is a string, not a number, so all four are skipped. Only the final `0` marks `a.js` as ignored. The constructor does not throw, and neither does it for a map whose `ignoreList` is an object or a string.

Nothing else changes. `parseMappings`, both comparators, `getOriginalPositionFor`, `getGeneratedPositionFor`, `getSourceContentFor` and `getSourceNames` are untouched. The record's name and contents are set exactly as before, so every existing result stays the same. The only new failure surface is the helper. It calls `isArray`, `asArray().values()`, `isNumber` and `asDouble`, all from the JSON library the constructor already uses, and it guards each call by type first.

The class comment at the top describes what the constructor extracts from the JSON. Once the ignore list is recorded, that comment is incomplete, so I add a sentence about it. The new methods and the helper get their own doc comments, stating the lookup order of the two keys and the skipping rules. That way the tolerant behaviour reads as deliberate rather than accidental.

A test should pin down several things. First, an `ignoreList` index marks the matching source and only that one. Second, `x_google_ignoreList` is used when `ignoreList` is absent. Third, when both are present, `ignoreList` wins. Fourth, non-integer, negative, too-large and string entries are skipped without an exception. Fifth, a map with no ignore list reports nothing ignored and returns an empty list.

Two more cases deserve a test. One is a name given through a `sourceRoot`. With `sourceRoot` `"/src/"` and a source `"vendor.js"`, `isSourceIgnored` should answer for the resolved `/src/vendor.js`, because lookups go through `normalize` exactly as content lookups do. The other is a map whose `sources` array is empty. There `readIgnoreList` allocates a zero-length array and every index is out of range, so the constructor should still succeed.

@@ -3,7 +3,9 @@
  * keeps each source's embedded content, and decodes the mappings string into two sorted sets that
  * share the same Mapping objects. One set is ordered by generated position and answers
  * original-position queries. The other is ordered by source and original position and answers
- * generated-position queries. Both lookups probe a set with a partly filled Mapping.
+ * generated-position queries. Both lookups probe a set with a partly filled Mapping. It also
+ * records which sources the map's ignoreList, or the older x_google_ignoreList, marks as
+ * third-party code that a debugger may step over.
  */
 package com.privavik.eclipse.javascript.debug.core.sourcemap.internal;
 
@@ -118,10 +120,12 @@
 	private class SourceRecord {
 		private String name;
 		private String contents;
-		
-		public SourceRecord(String name, String contents) {
+		private boolean ignored;
+		
+		public SourceRecord(String name, String contents, boolean ignored) {
 			this.name = normalize(name);
 			this.contents = contents;
+			this.ignored = ignored;
 		}
 		
 		public String getName() {
@@ -132,10 +136,17 @@
 			return contents;
 		}
 		
+		public boolean isIgnored() {
+			return ignored;
+		}
+		
 		public String toString() {
 			return MessageFormat.format("{0} [{1}]", name, contents.substring(0, Math.min(50, contents.length())));
 		}
 	}
+	
+	private static final String IGNORE_LIST = "ignoreList";
+	private static final String LEGACY_IGNORE_LIST = "x_google_ignoreList";
 	
 	private URI sourceRoot;
 	private IndexedList<String, SourceRecord> sources;
@@ -167,6 +178,7 @@
 				names.add(name.asString());
 		}
 
+		boolean[] ignoredSources = readIgnoreList(mappingData, sourceNames.size());
 		sources = new IndexedList<>();
 		for (int i = 0; i < sourceNames.size(); i++) {
 			// Sources with no string entry in sourcesContent get this placeholder text.
@@ -174,7 +186,7 @@
 			if (i < sourcesContent.size() && sourcesContent.get(i).isString()) {
 				content = sourcesContent.get(i).asString();
 			}
-			SourceRecord sr = new SourceRecord(sourceNames.get(i).asString(), content);
+			SourceRecord sr = new SourceRecord(sourceNames.get(i).asString(), content, ignoredSources[i]);
 			// Records are keyed by their normalized name, and mapping source indexes pick records
 			// by their position in this list.
 			sources.addItemWithKey(sr.getName(), sr);
@@ -251,6 +263,28 @@
 		List<String> res = new ArrayList<>();
 		for (SourceRecord sr: sources.getItemList()) {
 			res.add(sr.getName());
+		}
+		return res;
+	}
+	
+	/**
+	 * Tells whether the map lists the source as third-party code that a debugger may step over.
+	 * The name is normalized as in getSourceContentFor, and an unknown source gives false.
+	 */
+	public boolean isSourceIgnored(String source) {
+		SourceRecord sr = sources.getItemByKey(normalize(source));
+		return sr != null && sr.isIgnored();
+	}
+	
+	/**
+	 * Builds a new list on each call with the normalized names of the ignored sources, in record
+	 * order.
+	 */
+	public List<String> getIgnoredSourceNames() {
+		List<String> res = new ArrayList<>();
+		for (SourceRecord sr: sources.getItemList()) {
+			if (sr.isIgnored())
+				res.add(sr.getName());
 		}
 		return res;
 	}
@@ -358,6 +392,29 @@
 		}
 	}
 
+	/**
+	 * Reads the source indexes listed in ignoreList, or in x_google_ignoreList when ignoreList is
+	 * absent. Entries that are not whole numbers or that fall outside the sources array are
+	 * skipped, and a list that is not an array marks nothing.
+	 */
+	private static boolean[] readIgnoreList(JsonObject mappingData, int sourceCount) {
+		boolean[] ignored = new boolean[sourceCount];
+		JsonValue list = mappingData.get(IGNORE_LIST);
+		if (list == null)
+			list = mappingData.get(LEGACY_IGNORE_LIST);
+		if (list == null || !list.isArray())
+			return ignored;
+		for (JsonValue entry: list.asArray().values()) {
+			if (!entry.isNumber())
+				continue;
+			double value = entry.asDouble();
+			if (value != Math.floor(value) || value < 0 || value >= sourceCount)
+				continue;
+			ignored[(int) value] = true;
+		}
+		return ignored;
+	}
+
 	private URI safeCreateURI(String uri) {
 		try {
 			return new URI(uri);
